When the home-screen widget draws a feature as off, there is no way to tell why. The stored setting might be off, the global switch might be off, a permission check might have forced it off, or the notification listener might not be enabled. Missing preferences also make the widget skip its refresh or report everything off without any trace. I want the widget's state decisions to leave readable traces in the device log. Then a mismatch between the app's settings screen and the widget can be diagnosed from a log capture.

The widget's look is decided in two places. updateUi reads "global_enable" from the default shared preferences and picks the master-switch image. If that switch is on, it asks getEnabledState for a six-slot array and draws the four feature icons from slots 0 to 3. getEnabledState in turn folds several independent conditions into each slot. These are the wrapper's own read of "global_enable", the explicit-permission branch where a true result from getPermissionCheck forces the call or SMS slot to false, the notification-listener check that can zero slot 2, and the stored per-feature settings with their different defaults. Every one of these paths ends in the same plain boolean, so the result carries no record of which condition produced it.

That is the gap. Take someone with enable_tts_settings stored as true, on a device where explicit permissions are required and getPermissionCheck("Call", context) returns true. The call icon is drawn with widget_callannounce_dis and off_state, even though the setting says on. Nothing in the file records that the permission branch made that choice. The listener case behaves the same way. With enable_app_tts true but the listener off, slot 2 is false and the app icon is drawn disabled, again with no trace. There are also two silent early exits. updateUi returns when the default preferences are null, leaving the layout's own images in place. getEnabledState returns an all-false array when SharedPreference.GetInstance gives null, which updateUi then draws as four disabled features.

I want each of those decision points to write a short line through android.util.Log under a fixed tag. The places that explain an unexpected "off" get a line: the two permission-forced branches, the listener-off branch, and the global switch being off inside getEnabledState. The two null exits get a warning, because they mean the widget cannot reflect settings at all, which is worse than a feature being off. getEnabledState also logs its final array just before the last return, using Arrays.toString, so one line shows the whole result. updateUi logs the "global_enable" value it read. That value comes from a different access path than the wrapper read in getEnabledState, and logging both lets a capture show whether the two ever disagree.

I am keeping the log lines inside these two methods rather than in onReceive or pushWidgetUpdate. The question a log has to answer is why a given icon looks the way it does, and these two methods are where the answer is decided. Logging broadcasts or the push would mostly add noise, because onReceive can rebuild twice for one update broadcast anyway. Another option is to return a richer state object from getEnabledState. But that method is public and static, and WidgetIntentReceiver reads its boolean array directly, so its signature and results must stay exactly as they are. Logging is the only change that leaves callers untouched.

Nothing else changes. Every branch still assigns the same values, the early returns still return the same thing, and the image choices in updateUi are the same. The null check in updateUi gains braces because it now holds two statements, but it still returns before anything is drawn. The comment beside the permission branch stays accurate, since the branch still forces the slot off. The comment about updateUi reading the global switch directly also stays true. The tag is a plain string constant. Debug level suits the routine decisions, and warning level suits the missing-settings exits.

Here is one example. Without explicit permissions, with enable_tts_settings and enable_tts_sms_settings stored true, the listener off, enable_time_tts unset, and battery and data unset, today's code silently returns {true, true, false, false, true, true}. After the change it returns the same array. It also logs that app notifications were forced off because the notification listener is not enabled, followed by "getEnabledState: result [true, true, false, false, true, true]".

Here is a second example. With the wrapper's "global_enable" false, getEnabledState returns all false today with no explanation. It still does, but it now logs that global_enable is off and then the all-false result.

For testing, I would check that getEnabledState returns the same arrays as before for the permission-forced, listener-off, global-off and null-settings cases, since behaviour must not move. With Robolectric's log shadow, I would assert the expected tag and message for each of those branches. I would also check that a null default-preferences path in updateUi still leaves the views unchanged while emitting the warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import callername.announcer.appnoti.R;
@@ -24,7 +25,12 @@
 import callername.announcer.appnoti.calltalking.sp.Utils;
 import callername.announcer.appnoti.smart.annoucer.SmartAnnouncerApplication;
 
+import java.util.Arrays;
+
 public class SmartWidgetProvider extends AppWidgetProvider {
+
+    // Tag for the widget's state decisions, so a log capture shows why an icon is drawn off.
+    private static final String TAG = "SmartWidgetProvider";
 
 
     @Override
@@ -171,9 +177,14 @@
         // getEnabledState reads the same key through the SharedPreference wrapper.
         SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (_prefs == null)
+        if (_prefs == null) {
+            // Without preferences the views keep whatever images the layout declares, so leave a
+            // trace of why the widget was not refreshed.
+            Log.w(TAG, "updateUi: default shared preferences unavailable, widget images not updated");
             return;
+        }
         boolean enableMet = _prefs.getBoolean("global_enable", true);
+        Log.d(TAG, "updateUi: global_enable=" + enableMet);
         if (enableMet) {
 
 
@@ -239,6 +250,7 @@
         SharedPreference sp = SharedPreference.GetInstance(context);
         boolean is_on[] = new boolean[]{false, false, false, false, false, false};
         if (null == sp) {
+            Log.w(TAG, "getEnabledState: settings unavailable, reporting every feature as off");
             return is_on;
         }
         boolean enableMet = sp.getSettingsBooleanDefault("global_enable", true);
@@ -248,12 +260,14 @@
             // to on.
             if (PermissionsHelper.areExplicitPermissionsRequired()) {
                 if (PermissionsHelper.getPermissionCheck("Call", context)) {
+                    Log.d(TAG, "getEnabledState: calls forced off by the Call permission check");
                     is_on[0] = false;
                 } else {
                     is_on[0] = sp.getSettingsBooleanDefault("enable_tts_settings", true);
                 }
 
                 if (PermissionsHelper.getPermissionCheck("SMS", context)) {
+                    Log.d(TAG, "getEnabledState: SMS forced off by the SMS permission check");
                     is_on[1] = false;
                 } else {
                     is_on[1] = sp.getSettingsBooleanDefault("enable_tts_sms_settings", true);
@@ -270,6 +284,7 @@
             if (Utils.isNotificationListenerSettingsOn(SmartAnnouncerApplication.getInstance().getApplicationContext())) {
                 is_on[2] = sp.getSettingsBooleanDefault("enable_app_tts", false);
             } else {
+                Log.d(TAG, "getEnabledState: app notifications forced off, notification listener is not enabled");
                 is_on[2] = false;
             }
             // Defaults differ per feature: time announcements default off, while battery and data
@@ -279,8 +294,12 @@
             is_on[5] = sp.getSettingsBooleanDefault("enable_data_tts", true);
 
 
-        }
-
+        } else {
+            Log.d(TAG, "getEnabledState: global_enable is off, reporting every feature as off");
+        }
+
+        // Slot order: calls, SMS, app notifications, time, battery, data.
+        Log.d(TAG, "getEnabledState: result " + Arrays.toString(is_on));
         return is_on;
     }
 
